In the chat list, a message from the other person can show up as if I had sent it. This happens whenever its type has no row of its own: type "3", the WeChat-purchase notice "8", the real-name result "9", any unknown code, or a type "7" notice that does not come from the customer service account. All of these get the sent-text row, whatever the sender, so another user's message appears on my side of the conversation.

Such messages should keep the text-row fallback but land on the side of whoever actually sent them. Every type that already has its own layout should keep it.

getItemType reads the logged-in userId from SpUtils and the customerServiceId from PreferenceHelper. It then runs an eleven-branch if/else chain. Each branch pairs a sender test with a type test: `uid.equals(fromUser.getUid())` or its negation, and `data.type` against one of the TYPE_ constants. The chain writes into `resultType`, which starts at ITEM_TYPE_SEND_TEXT. If no branch matches, that initial value is returned.

That initial value is the flaw. The sender test only happens inside the branches, and each branch also needs a specific type. Any message whose type falls outside text, greeting, picture, voice, video chat, gift, or a customer-service system notice therefore never has its sender looked at. It comes back as ITEM_TYPE_SEND_TEXT.

The comment above the default lists exactly which types end up there: TYPE_VIDEO "3", TYPE_BUY_WECHAT_SUCCESS, TYPE_AUTH_MSG, unknown types, and system messages from anyone but the customer service id. Every one of those is a message we may well receive rather than send. So the adapter draws a stranger's notice with our own bubble on our own side.

A concrete case shows it. Stored userId is "100", fromUser uid is "200", data.type is "9". None of the branches accept "9", so the method returns ITEM_TYPE_SEND_TEXT, which is 0. The same message from "100" itself also returns 0. The sender makes no difference, and for the first message that is plainly wrong.

What I want is a fallback that still uses a text row, because these types carry a msg that a text layout can show, but picks the side from the sender. For "200" sending "9" that means ITEM_TYPE_RECEIVE_TEXT, which is 1. For "100" sending "9" it stays 0. Type "7" from a user who is not the customer service account follows the same rule: received if someone else sent it, sent if we did.

One option is to leave the chain alone and change only the final fallback to test the sender. That would work, but it keeps the chain's real weakness. The sender comparison appears ten times, and the type tests are spread across pairs of branches that differ only in a negation. That shape is how the fallback came to skip the sender test at all.

I would rather compute `self = uid.equals(fromUid)` once and test the type once per type. Each type then returns its own layout through a small private static helper that chooses between the send code and the receive code. The fallback goes through the same helper, so the side is decided for every path the method can take. A future type that lands in the fallback cannot repeat the mistake.

The helper is private and static and takes only a boolean and two ints. It touches no field and nothing outside the class can see it.

Several things must not change. For the known types the mapping stays exactly as it is. Text and greeting give 0 or 1. Picture gives 2 or 3, voice 4 or 5, video chat 6 or 7, gift 8 or 9, by the same sender test as before.

The customer-service check also keeps its meaning. In the old chain no earlier branch accepted TYPE_SYSTEM_MSG, so a type "7" message from the customer service id always reached the last branch and became ITEM_TYPE_FAQ, even when the logged-in user was that account. In the new form the system check ignores `self`, so that case still returns 10. I compare against `fromUser.getUid()` exactly as before. If that uid is null, `uid.equals` still yields false, and the message counts as received, as it did in every old branch.

Both preference reads stay inside the method, so the layout still follows whoever is logged in. The existing comment that fromUser and data must be non-null remains true, and I keep it. Caching the values or guarding against null is not part of this fix.

Callers keep working as they do now. The chat adapter calls getItemType and passes the result on, for example to bindGiftMessage, and it compares fromUser's uid with the stored userId itself for voice read state. Gift rows still return 8 or 9, so that path gets the same values.

The only difference a caller sees is for messages that previously hit the default while sent by someone else. Those move from 0 to 1. Since text messages from others already produce ITEM_TYPE_RECEIVE_TEXT, the adapter probably registers that layout already, and it probably binds msg for it the same way it does for the sent row. That is worth checking once when the adapter is next touched.

Some comments become false and need mending. The class header should say that types without their own layout fall back to the text row on the sender's side. The note on the ITEM_TYPE codes should give 0 and 1 as the fallback pair. The note on the TYPE_ codes should name TYPE_VIDEO, TYPE_BUY_WECHAT_SUCCESS and TYPE_AUTH_MSG as the codes without a row. The comment inside getItemType that says these all render as a sent text row must be rewritten to describe the side-aware fallback. The comment about the customer-service check running last no longer fits the new shape, so it goes.

For tests, the chat job test already pins sent text, picture, voice and gift, received voice, FAQ for the secretary, and received text. I would add two cases for a type "9" message with the stored userId "100": one from uid "200", expecting ITEM_TYPE_RECEIVE_TEXT, and one from "100", expecting ITEM_TYPE_SEND_TEXT. A third case, type "7" from a uid that is neither the user nor the customer service id, should expect ITEM_TYPE_RECEIVE_TEXT. That separates it from the FAQ case and shows that the system check still needs the customer service sender.

@@ -2,7 +2,8 @@
  * Represents one IM or call message and tells a multi-type list adapter which row layout to use.
  * getItemType compares the logged-in user id from SpUtils with fromUser's uid, and reads the
  * message type from data rather than the outer type field, to pick a send or receive layout. The
- * customer service id from PreferenceHelper marks system rows. Payloads of any kind travel in
+ * customer service id from PreferenceHelper marks system rows, and types without a layout of their
+ * own fall back to the text row on the sender's side. Payloads of any kind travel in
  * DataBean.info through the type parameter. showTime, isReaded and isPlayVoiceAnimation default to
  * false and change only through their setters.
  */
@@ -19,7 +20,8 @@
 public class MessageSocketBean<T> implements MultiItemEntity {
     /**
      * Layout codes returned by getItemType. They are numbered differently from the TYPE_ strings:
-     * for example, TYPE_PIC "1" maps to 2 when sent and 3 when received.
+     * for example, TYPE_PIC "1" maps to 2 when sent and 3 when received. A type with no row of its
+     * own maps to 0 when sent and 1 when received.
      */
     public final static int ITEM_TYPE_SEND_TEXT = 0;//发送文本
     public final static int ITEM_TYPE_RECEIVE_TEXT = 1;//接收文本
@@ -34,7 +36,9 @@
     public final static int ITEM_TYPE_FAQ = 10;//系统消息
 
     /**
-     * Message type codes that getItemType matches against DataBean.type.
+     * Message type codes that getItemType matches against DataBean.type. TYPE_VIDEO,
+     * TYPE_BUY_WECHAT_SUCCESS and TYPE_AUTH_MSG have no row of their own and use the text row of
+     * the sender's side.
      */
     public static final  String TYPE_TEXT = "0";
     public static final  String TYPE_PIC = "1";
@@ -108,52 +112,45 @@
         // login. fromUser and data must be non-null, because every call dereferences both and a
         // missing one throws NullPointerException.
         String uid = SpUtils.getInstance().getString("userId", "");
-        // The default when nothing matches. TYPE_VIDEO "3", TYPE_BUY_WECHAT_SUCCESS,
-        // TYPE_AUTH_MSG, an unknown type, or a system message from anyone but the customer service
-        // id all render as a sent text row.
-        int resultType = ITEM_TYPE_SEND_TEXT;
         String customerServiceId = PreferenceHelper.getInstance().getString("customerServiceId", "");
-
-        // Text and greeting messages share one layout, and the sender test decides the side. For
-        // example, stored userId "100", fromUser uid "200" and data.type "1" skip the text
-        // branches, fail the own-picture test and return ITEM_TYPE_RECEIVE_PIC, which is 3.
-        if (uid.equals(fromUser.getUid()) && (TYPE_TEXT.equals(data.type) || TYPE_GREETING.equals(data.type))) {
-            //自己发送文本
-            resultType = ITEM_TYPE_SEND_TEXT;
-        } else if (!uid.equals(fromUser.getUid()) && (TYPE_TEXT.equals(data.type) || TYPE_GREETING.equals(data.type))) {
-            //别人发送文本
-            resultType = ITEM_TYPE_RECEIVE_TEXT;
-        } else if (uid.equals(fromUser.getUid()) && TYPE_PIC.equals(data.type)) {
-            //自己发送图片
-            resultType = ITEM_TYPE_SEND_PIC;
-        } else if (!uid.equals(fromUser.getUid()) && TYPE_PIC.equals(data.type)) {
-            //别人发送图片
-            resultType = ITEM_TYPE_RECEIVE_PIC;
-        } else if (uid.equals(fromUser.getUid()) && TYPE_VOICE.equals(data.type)) {
-            //自己发送语音
-            resultType = ITEM_TYPE_SEND_VOICE;
-        } else if (!uid.equals(fromUser.getUid()) && TYPE_VOICE.equals(data.type)) {
-            //别人发送语音
-            resultType = ITEM_TYPE_RECEIVE_VOICE;
-        } else if (uid.equals(fromUser.getUid()) && TYPE_VIDEO_CHAT.equals(data.type)) {
-            //自己发送视频chat调用
-            resultType = ITEM_TYPE_SEND_VIDEO_CALL;
-        } else if (!uid.equals(fromUser.getUid()) && TYPE_VIDEO_CHAT.equals(data.type)) {
-            //别人发送视频chat调用
-            resultType = ITEM_TYPE_RECEIVE_VIDEO_CALL;
-        } else if (uid.equals(fromUser.getUid()) && TYPE_GIFT.equals(data.type)) {
-            //自己发送礼物消息
-            resultType = ITEM_TYPE_SEND_GIFT;
-        } else if (!uid.equals(fromUser.getUid()) && TYPE_GIFT.equals(data.type)) {
-            //别人发送礼物消息
-            resultType = ITEM_TYPE_RECEIVE_GIFT;
-        } else if (customerServiceId.equals(fromUser.getUid()) && TYPE_SYSTEM_MSG.equals(data.type)) {
+        String fromUid = fromUser.getUid();
+        String msgType = data.type;
+        // The side is decided once from the sender and applies to every type, the fallback
+        // included, so a message from someone else never lands in a sent layout.
+        boolean self = uid.equals(fromUid);
+
+        // Text and greeting messages share one layout, and the sender decides the side. For
+        // example, stored userId "100", fromUser uid "200" and data.type "1" return
+        // ITEM_TYPE_RECEIVE_PIC, which is 3.
+        if (TYPE_TEXT.equals(msgType) || TYPE_GREETING.equals(msgType)) {
+            //文本、开场白
+            return pickSide(self, ITEM_TYPE_SEND_TEXT, ITEM_TYPE_RECEIVE_TEXT);
+        }
+        if (TYPE_PIC.equals(msgType)) {
+            //图片
+            return pickSide(self, ITEM_TYPE_SEND_PIC, ITEM_TYPE_RECEIVE_PIC);
+        }
+        if (TYPE_VOICE.equals(msgType)) {
+            //语音
+            return pickSide(self, ITEM_TYPE_SEND_VOICE, ITEM_TYPE_RECEIVE_VOICE);
+        }
+        if (TYPE_VIDEO_CHAT.equals(msgType)) {
+            //视频chat调用
+            return pickSide(self, ITEM_TYPE_SEND_VIDEO_CALL, ITEM_TYPE_RECEIVE_VIDEO_CALL);
+        }
+        if (TYPE_GIFT.equals(msgType)) {
+            //礼物消息
+            return pickSide(self, ITEM_TYPE_SEND_GIFT, ITEM_TYPE_RECEIVE_GIFT);
+        }
+        if (TYPE_SYSTEM_MSG.equals(msgType) && customerServiceId.equals(fromUid)) {
             //系统小秘书发送的消息
-            resultType = ITEM_TYPE_FAQ;
-        }
-        // The customer service check runs last but cannot be shadowed, since no earlier branch
-        // accepts TYPE_SYSTEM_MSG.
-        return resultType;
+            return ITEM_TYPE_FAQ;
+        }
+        // No layout of its own: TYPE_VIDEO "3", TYPE_BUY_WECHAT_SUCCESS, TYPE_AUTH_MSG, an unknown
+        // type, or a system message from anyone but the customer service id. These render as a
+        // text row on the sender's side, so "9" from uid "200" with stored userId "100" gives
+        // ITEM_TYPE_RECEIVE_TEXT, which is 1, and the same message from "100" gives 0.
+        return pickSide(self, ITEM_TYPE_SEND_TEXT, ITEM_TYPE_RECEIVE_TEXT);
     }
 
     public boolean isShowTime() {
@@ -170,6 +167,13 @@
 
     public void setReaded(boolean readed) {
         isReaded = readed;
+    }
+
+    /**
+     * Chooses between the sent and the received layout of one message type.
+     */
+    private static int pickSide(boolean self, int sendType, int receiveType) {
+        return self ? sendType : receiveType;
     }
 
     /**
